The options dialog applies every sound and vibrate toggle to the game the moment it is tapped, and its only way out is Close, which keeps whatever was tapped. A player who flips a setting by mistake, or just wants to try it and back out, has to remember the old state and tap it back by hand. The dialog should offer a Cancel choice next to Close. Cancel undoes every toggle made since the dialog was last opened and then leaves the dialog exactly as Close does, resuming play when opened from a game.

Today the dialog keeps two local flags, mHasSound and mHasVibrate, copied from the game at construction and again in resetState. soundChange and vibrateChange flip a flag, push it straight into the game through setHasSound or setHasVibrate, and update the matching check. The only other control is mClose. Its listener removes the dialog from mParentScene and, if the context scene is a GameScene, calls resumeGame. Nothing remembers what the settings were before the player started tapping, so once a toggle goes through it is final.

The missing piece is a record of the settings at the moment the dialog is shown. Both callers, the game scene and the menu scene, call resetState before showing the dialog again. That makes resetState the natural place to take that record, along with the constructor for the first showing. I will add two fields, mSavedHasSound and mSavedHasVibrate, set from the freshly read flags in both places. A Cancel button then writes those saved values back to the game and closes the dialog.

I could have made the toggles lazy instead, changing only the local copies and writing to the game on Close. That would make Cancel trivial, but it changes behaviour that already works. Sound is probably heard to switch off the instant the box is ticked, and the file's header comment promises that each click writes back to the game. Keeping the immediate write and reverting on Cancel leaves Close and the toggles exactly as they are.

Reverting only calls a setter when the flag actually differs from the saved value. setHasSound and setHasVibrate probably do more than store a boolean, perhaps saving preferences or stopping audio, so I would rather not call them for a setting the player never touched. When a value does differ, the revert goes through the same three steps as a toggle: update the local flag, call the game setter, and set the check. The dialog then stays consistent in case it is shown again without a reset.

The close logic is now needed by two buttons, so I move it out of the anonymous listener into a private method. That method needs the context scene, which today is only captured by the anonymous class as the final parameter pContextScene. I will store it in a new mContextScene field. The methods get names that are unlikely to collide with anything BaseDialog might declare, closeAndResume and revertAndClose, because a private method with the same signature as an inherited public one would not compile. The existing remark about a missing parent scene moves with the logic. It also needs a new sentence: Cancel still reverts the settings even when there is no parent, and only the removal and resume are skipped.

Layout is the next thing to settle. Close is 150 wide and left-aligned at lCenterX - 75, where lCenterX is the middle of mX and mX1. Two 150-wide buttons side by side would need more than 300 px. The check buttons already start at mX + 190, so the dialog is clearly wider than that, but I do not know by how much. I will narrow both buttons to 120 and put them 20 px apart around the centre: Close from lCenterX - 130 to lCenterX - 10, Cancel from lCenterX + 10 to lCenterX + 130, for a span of 260. Both keep the 36 px height, the same lBottomY of mY1 - 36 - 30, the same typeface and the same colours. It still has to be checked on the smallest screen that 260 fits inside the dialog's bitmap.

Several comments become false and need updating. The header says the dialog has sound and vibrate checks and a Close button, and describes only Close's behaviour; it now has to mention Cancel and what it restores. The comment above lCenterX explains the 150-wide Close centred at lCenterX - 75, which no longer holds. The note about the 36-high Close button should cover both buttons. The count comment beside registerButtons has to say four, and the count itself becomes 4 with a fourth addButton for mCancel. The resetState javadoc should say that it also fixes the values Cancel returns to.

draw currently paints the title via super.draw, the two labels, the two checks and mClose. Without an extra doDraw call for mCancel the button would be registered and clickable but invisible, so draw gains that call after mClose.

To make the difference concrete, take a game with sound on and vibrate off when resetState runs. The saved pair is then true and false. The player taps the sound check, so mHasSound becomes false, the game receives setHasSound(false), and the check clears. Under the present lines the only exit is Close, which leaves sound off. Under the new lines, tapping Cancel sees that mHasSound (false) differs from mSavedHasSound (true). It sets the flag back to true, calls setHasSound(true) and ticks the check. Vibrate matches its saved false, so setHasVibrate is never called. Then the dialog is removed and, from a GameScene, play resumes.

A second case: the player taps vibrate twice, so the game ends up with vibrate off again. Cancel finds both flags equal to the saved ones and only closes, which is exactly what Close would do. Pressing Close after some toggles behaves as it does today, since its body is the same logic moved into a method. What changes for callers is the extra button, the narrower and shifted Close button, and resetState now also taking the snapshot. The constructor signature, resetState's name and every existing call keep compiling and working.

One edge case to keep in mind: if a caller showed the dialog again without calling resetState, Cancel would restore the values from the previous reset rather than the current ones. Both callers already reset before showing, and the javadoc will say so. A test should pin down four things: Cancel after a single sound toggle restores the game's original sound value and leaves vibrate untouched, with no setter call for it; Cancel with no toggles calls neither setter; Close after toggles keeps the toggled values; and after resetState a subsequent Cancel restores the values read at that reset, not the ones from construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with sound and vibrate check buttons and a Close button, keeping each check in
- * step with the game's stored setting. Both flags are copied from the game at construction and
- * again by resetState. Each click flips the local copy, writes it back to the game and updates the
- * check. Close removes the dialog from its parent scene and, when the dialog was opened from a
- * GameScene, resumes play.
+ * Shows a dialog with sound and vibrate check buttons and Close and Cancel buttons, keeping each
+ * check in step with the game's stored setting. Both flags are copied from the game at
+ * construction and again by resetState, which also records them as the values Cancel restores.
+ * Each click flips the local copy, writes it back to the game and updates the check. Close keeps
+ * the changes; Cancel first writes the recorded values back to the game. Both remove the dialog
+ * from its parent scene and, when the dialog was opened from a GameScene, resume play.
  */
 package com.syverex.app.fishing.old;
 
@@ -18,6 +19,7 @@
 
 public class OptionsDialog extends BaseDialog {
 	private final Game mGame;
+	private final Scene mContextScene;
 	
 	private final Text mSoundText;
 	private final CheckButton mSoundButton;
@@ -29,17 +31,27 @@
 	 */
 	private boolean mHasSound;
 	private boolean mHasVibrate;
+	/**
+	 * The game's settings as they were when the dialog was built or last reset. Cancel writes
+	 * these back, undoing every toggle made since.
+	 */
+	private boolean mSavedHasSound;
+	private boolean mSavedHasVibrate;
 	private final TextButton mClose;
+	private final TextButton mCancel;
 	
 	public OptionsDialog(final Game pGame, final Scene pContextScene, final Bitmap pBitmap, final Bitmap pOptionUnselected,
 	final Bitmap pOptionSelected, final int pScreenWidth, final int pScreenHeight, final Typeface pTypeface) {
 		super(pBitmap, pScreenWidth, pScreenHeight, "Options", pTypeface, 20);
 		
 		this.mGame = pGame;
+		this.mContextScene = pContextScene;
 		this.mHasSound = pGame.getHasSound();
 		this.mHasVibrate = pGame.getHasVibrate();
-		// This is the dialog's horizontal middle, so the 150-wide Close button's left edge at
-		// lCenterX - 75 centres it.
+		this.mSavedHasSound = this.mHasSound;
+		this.mSavedHasVibrate = this.mHasVibrate;
+		// This is the dialog's horizontal middle. The 120-wide Close and Cancel buttons sit 20 px
+		// apart around it, Close from lCenterX - 130 and Cancel from lCenterX + 10.
 		final float lCenterX = (this.mX + this.mX1) * 0.5f;
 		final float lStartX = this.mX + 30;
 		final float lStartY = this.mY + 80;
@@ -65,37 +77,38 @@
 		this.mSoundButton.setChecked(this.mHasSound);
 		this.mVibrateButton.setChecked(this.mHasVibrate);
 		
-		// The 36-high Close button ends 30 px above the dialog's bottom edge mY1.
+		// The 36-high Close and Cancel buttons end 30 px above the dialog's bottom edge mY1.
 		final float lBottomY = this.mY1 - 36 - 30;
-		this.mClose = new TextButton("Close", lCenterX - 75, lBottomY, 150, 36, pTypeface, 18, 1.1f, true, 0xFF333333, 0xFFDAA520, new BaseButton.ButtonClickedListener() {
+		this.mClose = new TextButton("Close", lCenterX - 130, lBottomY, 120, 36, pTypeface, 18, 1.1f, true, 0xFF333333, 0xFFDAA520, new BaseButton.ButtonClickedListener() {
 			@Override
 			public void onButtonClicked() {
-				// With no parent scene the click does nothing, so the dialog must be shown as a
-				// child scene.
-				if (OptionsDialog.this.mParentScene != null) {
-					OptionsDialog.this.mParentScene.removeChildScene();
-
-					if (pContextScene instanceof GameScene) {
-						((GameScene)pContextScene).resumeGame();
-					}
-				}
+				OptionsDialog.this.closeAndResume();
+			}
+		});
+		this.mCancel = new TextButton("Cancel", lCenterX + 10, lBottomY, 120, 36, pTypeface, 18, 1.1f, true, 0xFF333333, 0xFFDAA520, new BaseButton.ButtonClickedListener() {
+			@Override
+			public void onButtonClicked() {
+				OptionsDialog.this.revertAndClose();
 			}
 		});
 		
-		// The count matches the three addButton calls that follow.
-		this.registerButtons(3);
+		// The count matches the four addButton calls that follow.
+		this.registerButtons(4);
 		this.addButton(this.mSoundButton);
 		this.addButton(this.mVibrateButton);
 		this.addButton(this.mClose);
+		this.addButton(this.mCancel);
 	}
 	
 	/**
 	 * Call this before showing the dialog again, so the checks reflect settings changed since
-	 * construction.
+	 * construction and Cancel restores the settings as they are at this moment.
 	 */
 	public void resetState() {
 		this.mHasSound = this.mGame.getHasSound();
 		this.mHasVibrate = this.mGame.getHasVibrate();
+		this.mSavedHasSound = this.mHasSound;
+		this.mSavedHasVibrate = this.mHasVibrate;
 		this.mSoundButton.setChecked(this.mHasSound);
 		this.mVibrateButton.setChecked(this.mHasVibrate);
 	}
@@ -112,6 +125,35 @@
 		this.mVibrateButton.setChecked(this.mHasVibrate);
 	}
 	
+	/**
+	 * Writes back only the settings that differ from the recorded ones, then closes the dialog.
+	 */
+	private void revertAndClose() {
+		if (this.mHasSound != this.mSavedHasSound) {
+			this.mHasSound = this.mSavedHasSound;
+			this.mGame.setHasSound(this.mHasSound);
+			this.mSoundButton.setChecked(this.mHasSound);
+		}
+		if (this.mHasVibrate != this.mSavedHasVibrate) {
+			this.mHasVibrate = this.mSavedHasVibrate;
+			this.mGame.setHasVibrate(this.mHasVibrate);
+			this.mVibrateButton.setChecked(this.mHasVibrate);
+		}
+		this.closeAndResume();
+	}
+	
+	private void closeAndResume() {
+		// With no parent scene nothing is closed or resumed, so the dialog must be shown as a
+		// child scene. Cancel still reverts the settings in that case.
+		if (this.mParentScene != null) {
+			this.mParentScene.removeChildScene();
+
+			if (this.mContextScene instanceof GameScene) {
+				((GameScene)this.mContextScene).resumeGame();
+			}
+		}
+	}
+	
 	@Override
 	public void draw(final Canvas pCanvas) {
 		super.draw(pCanvas);
@@ -120,5 +162,6 @@
 		this.mVibrateText.draw(pCanvas);
 		this.mVibrateButton.doDraw(pCanvas);
 		this.mClose.doDraw(pCanvas);
+		this.mCancel.doDraw(pCanvas);
 	}
 }
